The theme name sent to the web sign-in page always resolves FOLLOW_SYSTEM against the application context. If a screen overrides its night mode, the page can then clash with the native UI around it. Let callers of ThemeUtils.webAmThemeName supply their own context, leaving existing calls unchanged.

webAmTheme() takes no parameter, so its FOLLOW_SYSTEM branch has only DeviceUtils.applicationContext() to pass to resolveTheme. ThemeUtils.webAmThemeName(theme) forwards to it and has the same limit. ThemeUtils.paranjaStyle, by contrast, takes a context, and RouterActivity passes itself there. An activity can carry a night mode that differs from the application's, so native style and web theme name can disagree for the same Theme value.

I want an overload of webAmTheme that takes a Context, and a matching webAmThemeName(theme, context) in ThemeUtils. A default argument on the existing function would be shorter, but it would fetch the application context even for LIGHT and DARK, which do not need it today. It would also change the JVM signature. With separate overloads, the call without a context stays exactly as lazy as it is now. The new overload uses the given context only to resolve FOLLOW_SYSTEM, then hands the concrete theme to the existing mapping, so the strings "light" and "dark" are still defined in one place.

Take FOLLOW_SYSTEM with the application in light mode and an activity forced into night mode. At present the only possible answer is "light". With the activity passed in, resolveTheme should give DARK and the result is "dark", while the call without a context still returns "light". An explicit DARK gives "dark" through either overload, whatever the context says.

The new overload relies on resolveTheme returning a concrete theme. If it ever returned FOLLOW_SYSTEM, the existing mapping would fall back to the application context, but that mapping already depends on the same guarantee. The comment about the missing context parameter needs rewording, because it is now true of one overload only. The URL providers call webAmThemeName with just a theme, so they keep their results until they pass a context. A test should use two contexts with opposite night modes and check FOLLOW_SYSTEM against each, then check that explicit themes ignore the context.

@@ -23,8 +23,18 @@
     }
 }
 
+/**
+ * Theme name for the web side, with FOLLOW_SYSTEM resolved against [context]. Meant for a page shown
+ * inside a screen whose night mode can differ from that of the application.
+ */
+fun Theme.webAmTheme(context: Context): String = when (this) {
+    // Only the resolution depends on the context; the names come from the overload below.
+    Theme.FOLLOW_SYSTEM -> resolveTheme(context).webAmTheme()
+    Theme.LIGHT, Theme.DARK, Theme.LIGHT_CUSTOM -> webAmTheme()
+}
+
 fun Theme.webAmTheme(): String = when (this) {
-    // Resolves against the application context because this mapping takes no context parameter.
+    // Resolves against the application context because this overload takes no context parameter.
     Theme.FOLLOW_SYSTEM -> resolveTheme(DeviceUtils.applicationContext()).webAmTheme()
     Theme.LIGHT -> "light"
     Theme.DARK -> "dark"
@@ -82,6 +92,13 @@
     @JvmStatic
     fun webAmThemeName(theme: Theme): String = theme.webAmTheme()
 
+    /**
+     * Resolves FOLLOW_SYSTEM against [context], as [paranjaStyle] does, so that the page and the
+     * screen around it agree when both are given the same context.
+     */
+    @JvmStatic
+    fun webAmThemeName(theme: Theme, context: Context): String = theme.webAmTheme(context)
+
     @JvmStatic
     fun paranjaStyle(theme: Theme, context: Context): Int = theme.paranjaStyle(context)
 }
